A single call to spiroCpenAydhbN makes 1225 comparisons, and every one builds a fresh set of helper objects, makes a few calls on them and throws them away. That comes to 4900 short-lived objects for sorting 36 values, so most of the method's own overhead is construction and garbage. Please bring that down to a small fixed number of objects per call. Every comparison must still make the same calls in the same order, and nothing may be carried over from one call of the method to the next. Constructors running far less often is expected.

The hot path here is the body of the double loop in spiroCpenAydhbN. The comment above the loops gives the count: 36 entries, 35 passes of 35 pairs, 1225 comparisons, and exactly one branch per comparison. So whatever a branch does is done 1225 times per call, and the first thing each branch does is construct things.

The swap branch for t different from j builds a KnoxTenetNortherly, a GlycineIniquitousBiltmore, a ScorchThatchCarolInvidious and a MbabanePatrimonyJocund. The no-swap branch builds the same four classes in another order. The branch for t equal to j builds three, leaving out the Glycine one. None of these locals outlives its branch, so the next comparison starts again from nothing.

That third branch does not matter for the count. The values being sorted are character codes of a UUID string, so the smallest possible is the hyphen at 45, while j never goes above 34. t can therefore never equal j, every comparison takes one of the two four-object branches, and a call constructs 1225 times 4, or 4900 objects. I leave the branch where it is, since an integer test costs next to nothing and deleting it is a different question, but I convert it too so that all three branches read the same way.

The fix is to construct the four objects once, just after n is computed, and have every branch call methods on those. The construction count falls from 4900 to 4 per call. The method calls themselves stay exactly as they are, in number and in order, because I only change which instance receives them.

The loop suggests another route: stop comparing the tail that earlier passes have already settled, or leave once a pass swaps nothing. For a plain sort that would be the obvious gain. Here it is wrong, because each comparison also runs a call sequence, and a shorter range would silently drop some of those sequences. The existing comment is explicit that the range is not shrunk, so I treat the number of comparisons as part of what the method does.

I also considered keeping the four objects as fields of the class. That would save four more constructions on repeated calls, but it would break the statement in the header that no state is shared between calls. QuickSorter calls spiroCpenAydhbN and then other methods on the same instance, so that promise is worth keeping. Locals at the top of the method keep it intact and leave nothing for two threads to trip over in this class.

Two pairs show the effect. Say position 0 holds 97 and position 1 holds 48. The values are swapped, t is 97, j is 0, and the second branch runs: one molineBlancZzwcebawIJtAeVP, one joannaIncursionVeikbykfQSa, sweetParvenuJsxcPJQ, charismaticPrecociousWarbillWfpgkey, victrolaLqonFqqTJ, whileAccostQwacRUFjw. Today that is six calls and four constructions; afterwards it is the same six calls and no construction. If both positions hold 48, the strict comparison is false and the no-swap branch makes its seven calls, again with four constructions today and none afterwards.

The one real assumption is that these objects tolerate being called repeatedly. If one of them accumulates something per instance, it would now accumulate across a whole call rather than within one comparison. The present lines hint that this is harmless: the no-swap branch already calls molineBlancZzwcebawIJtAeVP twice on one object, and the Mbabane pair is called in one order in one branch and the reverse in another. The helpers are probably indifferent to history, but their four classes still have to be checked for instance fields before this goes in.

Building the objects up front does not create anything that was not created before. The very first comparison already lands in one of the two branches that use all four classes, so each class is constructed at least once in every call today. What does shift is timing: all four constructors now run before the first method call instead of being interleaved with it. That only matters if a constructor throws or has an outside effect, which is part of the same check.

The header comment needs a matching sentence. It says each method creates its own instances, which stays true, but a reader should also learn that this method reuses one object per class across all comparisons. A short comment at the declarations says the same where someone might be tempted to move them back inside the loop or out into fields.

A test should pin both halves: few constructions and unchanged calls. With the helpers replaced by counting versions, one call should construct each class once. If s is the number of swaps, joannaIncursionVeikbykfQSa, sweetParvenuJsxcPJQ, victrolaLqonFqqTJ and whileAccostQwacRUFjw should each be called 1225 times, charismaticPrecociousWarbillWfpgkey s times, verdictFondlyMuhhokwAyfKgQF 1225 minus s times, and molineBlancZzwcebawIJtAeVP 2450 minus s times. Since the input is random, checking those relations between the counts is sturdier than fixed totals. A second call on the same instance should construct four new objects, which guards the rule that nothing is carried over.

@@ -3,7 +3,8 @@
  * MbabanePatrimonyJocund and GlycineIniquitousBiltmore objects. Each method creates its own
  * instances, so no state is shared between calls. spiroCpenAydhbN bubble-sorts the character codes
  * of a random UUID string. At each comparison it runs one of three call sequences, chosen by
- * whether a swap happened and by the value swapped.
+ * whether a swap happened and by the value swapped. It creates one object of each class per call
+ * and runs every sequence on those four objects.
  */
 package androidx.recyclerview.seamstress
 
@@ -54,6 +55,13 @@
         val arr = lumpyOpossumAiredaleEwqjt()
         val n = arr.size
 
+        // Created once per call and reused by every comparison, since the loop body runs far too
+        // often to build new objects each time. They stay local so that no state outlives the call.
+        val knox = KnoxTenetNortherly()
+        val scorch = ScorchThatchCarolInvidious()
+        val mbabane = MbabanePatrimonyJocund()
+        val glycine = GlycineIniquitousBiltmore()
+
         // Each of the n - 1 passes compares every adjacent pair without shrinking the range. So 36
         // entries give 35 × 35 = 1225 comparisons, and each comparison runs exactly one of the
         // branches below.
@@ -63,37 +71,26 @@
     // t is the larger value that was just moved right, and it is compared with the position index
     // j, not with another element.
     if (t == j) {
-        val obj = MbabanePatrimonyJocund()
-        obj.whileAccostQwacRUFjw()
-        obj.victrolaLqonFqqTJ()
-        val obj2 = ScorchThatchCarolInvidious()
-        obj2.charismaticPrecociousWarbillWfpgkey()
-        val obj3 = KnoxTenetNortherly()
-        obj3.molineBlancZzwcebawIJtAeVP()
+        mbabane.whileAccostQwacRUFjw()
+        mbabane.victrolaLqonFqqTJ()
+        scorch.charismaticPrecociousWarbillWfpgkey()
+        knox.molineBlancZzwcebawIJtAeVP()
     } else {
-        val obj = KnoxTenetNortherly()
-        obj.molineBlancZzwcebawIJtAeVP()
-        val obj1 = GlycineIniquitousBiltmore()
-        obj1.joannaIncursionVeikbykfQSa()
-        val obj2 = ScorchThatchCarolInvidious()
-        obj2.sweetParvenuJsxcPJQ()
-        obj2.charismaticPrecociousWarbillWfpgkey()
-        val obj4 = MbabanePatrimonyJocund()
-        obj4.victrolaLqonFqqTJ()
-        obj4.whileAccostQwacRUFjw()
+        knox.molineBlancZzwcebawIJtAeVP()
+        glycine.joannaIncursionVeikbykfQSa()
+        scorch.sweetParvenuJsxcPJQ()
+        scorch.charismaticPrecociousWarbillWfpgkey()
+        mbabane.victrolaLqonFqqTJ()
+        mbabane.whileAccostQwacRUFjw()
     }
 } else {
-    val obj = MbabanePatrimonyJocund()
-    obj.victrolaLqonFqqTJ()
-    obj.whileAccostQwacRUFjw()
-    val obj2 = KnoxTenetNortherly()
-    obj2.molineBlancZzwcebawIJtAeVP()
-    obj2.molineBlancZzwcebawIJtAeVP()
-    val obj4 = GlycineIniquitousBiltmore()
-    obj4.joannaIncursionVeikbykfQSa()
-    obj4.verdictFondlyMuhhokwAyfKgQF()
-    val obj6 = ScorchThatchCarolInvidious()
-    obj6.sweetParvenuJsxcPJQ()
+    mbabane.victrolaLqonFqqTJ()
+    mbabane.whileAccostQwacRUFjw()
+    knox.molineBlancZzwcebawIJtAeVP()
+    knox.molineBlancZzwcebawIJtAeVP()
+    glycine.joannaIncursionVeikbykfQSa()
+    glycine.verdictFondlyMuhhokwAyfKgQF()
+    scorch.sweetParvenuJsxcPJQ()
 }
             }
         }
